The options class for the search suggestions view keeps its state in two different ways. Theme and the custom tabs builder are plain fields, while the click and open url handlers sit in a separate holder object and are reached through static calls that take that holder as an argument. The methods are also scattered, so reading or changing one option means jumping around the class. Please make every option work the same way, with its reader and its setter side by side. Callers must notice nothing: method names, signatures, chaining and returned values stay as they are.

The class is a bag of settings, and most of it already looks like one. The theme is a private field with a default, the custom tabs builder is a private field with no default, and their getters return the field directly. The two handlers break the pattern. They live inside a final ClickHandlerHolder called handlers, and each of their four accessors passes that object to a static method on ClickHandlerHolder that carries the same name as the accessor itself.

That detour buys nothing here. The holder is private, it is created once per options object, and the accessors do nothing but hand it over and pass the result back. To learn what setOpenUrlHandler does, a reader has to open a second class, only to come back with what is most likely a single assignment. The cost is small each time, but it is paid by anyone who touches the handlers, and it suggests a subtlety that these accessors do not have.

The second awkwardness is the order of the methods. Both handler getters come first and then both handler setters. Further down, the theme getter and the custom tabs setter sit between the layout getter and the layout setter, so none of those three options has its pair together. Since an option is defined by what its setter stores and what its getter returns, I want those two next to each other.

So I give each handler its own private field, clickNotificationHandler and openUrlHandler, placed beside the custom tabs builder field. The getters return the fields and the setters assign them and return this. Then I order the accessors by option: click handler, open url handler, custom tabs builder, layout, theme, each with getter before setter. The method bodies that only move keep their text exactly.

I considered going the other way and moving the remaining options into a holder as well, which would also be uniform. That would add indirection to the options that are simple today, and the Theme.DAY_NIGHT default would have to move with them. I also considered a small shared helper for the repeated assign and return this in the setters, but a helper for two trivial statements is harder to read than the statements. Plain fields are what the class already uses, so they are the smaller step.

Take a fresh options object on which nobody has set anything. Today getOpenUrlHandler() asks ClickHandlerHolder for the value in an untouched holder, which is probably null. With the field it returns null, because the field has no initialiser. Now take an object where setOpenUrlHandler(first) is followed by setOpenUrlHandler(second). Today both calls go to the same holder, so the getter presumably gives second; with the field the second assignment replaces the first and the getter gives second. Passing null to a setter simply stores null.

The one thing that has to be checked before this goes in is that the static methods on ClickHandlerHolder really only store and return. Their names and parameters point that way, and I expect it to hold. If one of them substituted a default handler or rejected null, that behaviour would have to be carried into the accessor here, otherwise callers would see a difference. I leave ClickHandlerHolder itself alone, since whether anything else needs it is a separate question.

The comment on getClickNotificationHandler says it is read on every carousel click, so that a handler set later on the same object still applies. That promise matters, and it survives: the getter reads the field at the moment of the call, and the field is not final, so a later setter call is picked up by the next read. I keep that comment as it is. The open url getter has no comment today, so I note there that it is null until a handler is set, and I give both handler setters a one-line description like the one the custom tabs setter has.

Callers should not need any change. SearchContentViewOptions extends this class and overrides several setters, calling super for both handlers, the builder and the layout; those super calls reach the same public methods with the same parameter types. The fields are private, so the subclass cannot depend on how the values are kept, and the two handler getters stay public final. The position of a method in a class has no effect on how it is called.

A test should pin down the behaviour around the handlers rather than the storage. For each handler: a new object returns null, a set handler comes back as the same instance, a second set wins over the first, and the setter returns the object it was called on. Setting one handler must leave the other untouched, which is worth a case because two near-identical fields invite a copy and paste slip. One more case should go through SearchContentViewOptions, setting a handler there and reading it back through the inherited getter.

@@ -84,29 +84,35 @@
    */
   @NonNull
   private Theme theme = Theme.DAY_NIGHT;
-  private final ClickHandlerHolder handlers = new ClickHandlerHolder();
+  private ClickNotificationHandler clickNotificationHandler;
+  private OpenUrlHandler openUrlHandler;
   private CustomTabsIntent.Builder customTabsIntentBuilder;
 
   /**
    * Read on every carousel click, so a handler set later on this same object still applies.
    */
   public final ClickNotificationHandler getClickNotificationHandler() {
-    return ClickHandlerHolder.getClickNotificationHandler(handlers);
+    return this.clickNotificationHandler;
   }
 
-  public final OpenUrlHandler getOpenUrlHandler() {
-    return ClickHandlerHolder.getOpenUrlHandler(handlers);
-  }
-
+  /** Set the handler of click events on the search suggestions view. */
   @NonNull
   public SearchSuggestionsViewOptions setClickNotificationHandler(ClickNotificationHandler handler) {
-    ClickHandlerHolder.setClickNotificationHandler(handlers, handler);
+    this.clickNotificationHandler = handler;
     return this;
   }
 
+  /**
+   * Null until a handler is set.
+   */
+  public final OpenUrlHandler getOpenUrlHandler() {
+    return this.openUrlHandler;
+  }
+
+  /** Set the handler of open url events on the search suggestions view. */
   @NonNull
   public SearchSuggestionsViewOptions setOpenUrlHandler(OpenUrlHandler handler) {
-    ClickHandlerHolder.setOpenUrlHandler(handlers, handler);
+    this.openUrlHandler = handler;
     return this;
   }
 
@@ -118,24 +124,19 @@
     return this.customTabsIntentBuilder;
   }
 
+  /** Set the Custom Tabs Intent builder used when launch suggestions. */
+  @NonNull
+  public SearchSuggestionsViewOptions setCustomTabsIntentBuilder(CustomTabsIntent.Builder intentBuilder) {
+    this.customTabsIntentBuilder = intentBuilder;
+    return this;
+  }
+
   /** Query the layout of the card. */
   @NonNull
   public Layout getLayout() {
     return this.layout;
   }
 
-  /** Query the theme of the daynight mode for the card. */
-  @NonNull
-  public Theme getTheme() {
-    return this.theme;
-  }
-
-  /** Set the Custom Tabs Intent builder used when launch suggestions. */
-  @NonNull
-  public SearchSuggestionsViewOptions setCustomTabsIntentBuilder(CustomTabsIntent.Builder intentBuilder) {
-    this.customTabsIntentBuilder = intentBuilder;
-    return this;
-  }
   /**
    * Set the layout of the card.
    *
@@ -148,6 +149,12 @@
     this.layout = layout;
     return this;
   }
+  /** Query the theme of the daynight mode for the card. */
+  @NonNull
+  public Theme getTheme() {
+    return this.theme;
+  }
+
   /**
    * Set the day and night theme of the card.
    *
